The plan part of the host example fires every scheduled alarm immediately, whatever its trigger time. So a run can show what each alarm posts, but not what the plan looks like at a given moment: which reminders would already have appeared and which would still be waiting.

I would like an optional `until` system property, set like the others on the command line, that gives a cutoff. Only alarms due by then are delivered. Later ones are reported as not yet due and stay scheduled. Without the property, behaviour must stay exactly as it is today.

In the plan part, `alerts` calls `RebornAlerts.schedule`, prints what is scheduled, and then loops over every `ScheduledAlarm`. The comment above the loop says it plainly: each alarm fires at once, whatever its trigger time. For each one it takes a `shown` snapshot, calls `deliver`, prints the request code and lists the new notifications. That is useful for checking what each alarm posts. It cannot answer a question a plan author will ask: "two hours from now, which of these reminders has the player seen, and which are still pending?" The trigger times are printed in epoch milliseconds, but the host has to do that arithmetic by hand.

The harness already takes its options from system properties, such as `plan`, `notifications`, `messages` and `credential`. A cutoff fits that pattern. I'll read it once, before the loop, through a small private helper that returns epoch milliseconds. When the property is absent, the helper returns `Long.MAX_VALUE`, so the comparison `alarm.getTriggerAtMs() > until` is never true and every alarm is delivered in the same order with the same output as now. That keeps the default untouched. Other tests use this file's static helpers, and nothing they call changes.

For the value format, I'll accept two forms:
- A plain number is an epoch-millisecond time. It matches what `printScheduled` prints, so a host can copy a trigger time straight from an earlier run, and it doesn't depend on which clock anything was computed from.
- Anything else goes through `Duration.parse` and counts from `System.currentTimeMillis()`. An ISO-8601 duration such as PT2H is the easy way to say "two hours from now". `Duration` is already imported for the looper idling, and the file already reads the wall clock with `System.currentTimeMillis` in `finish`, so no new import is needed.

I'll try the number first and fall back to the duration inside a `NumberFormatException` catch. A value that is neither then throws `DateTimeParseException` out of `alerts` and fails the run. That is the same treatment the existing comment describes for a missing plan file, and better than silently delivering everything.

An alarm past the cutoff gets a line of its own, "alarm N not due, at T", and is skipped with `continue`. It isn't cancelled, so it simply stays wherever the alarm manager had it. When a cutoff is in force, the loop is preceded by one line, "delivering alarms due by T", so the printed trigger times can be compared against it. Without the property, that line is suppressed, again so the default output doesn't change.

I considered other options and set them aside:
- Sorting the alarms by trigger time would look tidy, but it would reorder today's output for no gain in the default case.
- Advancing a simulated clock and letting the alarm manager fire alarms itself would tie the harness to how the shadow's time is kept. That is probably not how the code under test computes its times, and it is more than this needs.
- Cancelling the undelivered alarms would make the later printouts lie about what is still pending.

The comment above the loop becomes false as written, so I'll reword it to describe both cases. The `run` Javadoc lists how the parts are switched on, so it gains a sentence noting that `until` only narrows the plan part and does nothing without `plan`.

Examples with two alarms, one thirty minutes from now and one two hours from now:
- Today, both are delivered and their notifications listed.
- With `until` set to PT1H, the output starts with the cutoff line. The first alarm is delivered as before. The second prints "not due" with its trigger time, and no notification from it appears.
- With `until` set to 0, every future alarm is reported as not due and nothing is posted.
- A negative duration such as PT-1H behaves the same way, since Duration accepts a sign.

The reboot and clear steps afterwards are unaffected. Reboot still cancels every alarm, including the ones left undelivered, and lets the boot broadcast rebuild from the stored plan.

A test should pin down three things:
- With the property absent, every alarm is delivered.
- With an epoch cutoff equal to the first trigger time, that alarm is delivered (the check is strictly greater than) and a later one is not.
- A malformed value fails the run.

@@ -50,7 +50,8 @@
 public class HostExample {
     /**
      * Each part runs only when its system property is set, except restart, which always runs. It
-     * comes last because begin leaves the Unity activity finishing.
+     * comes last because begin leaves the Unity activity finishing. The until property only
+     * narrows which alarms the plan part delivers and does nothing without plan.
      */
     @Test public void run() throws Exception {
         UnityPlayerActivity unity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
@@ -79,9 +80,18 @@
             System.out.println("schedule threw: " + error);
         }
         printScheduled(context);
-        // Each alarm fires at once, whatever its trigger time. The snapshot taken just before lets
-        // printNotifications list only what that alarm posted.
+        // Without the until property each alarm fires at once, whatever its trigger time. With it,
+        // an alarm set to trigger after the cutoff is listed as not due and left scheduled, so the
+        // printout shows which parts of the plan would still be waiting at that moment. The
+        // snapshot taken just before a delivery lets printNotifications list only what that alarm
+        // posted.
+        long until = dueBy();
+        if (until != Long.MAX_VALUE) System.out.println("delivering alarms due by " + until);
         for (ScheduledAlarm alarm : alarms(context)) {
+            if (alarm.getTriggerAtMs() > until) {
+                System.out.println("alarm " + shadowOf(alarm.operation).getRequestCode() + " not due, at " + alarm.getTriggerAtMs());
+                continue;
+            }
             Set<Notification> before = shown(context);
             deliver(alarm);
             System.out.println("alarm " + shadowOf(alarm.operation).getRequestCode() + " delivered");
@@ -191,6 +201,22 @@
         idle();
     }
 
+    /**
+     * The cutoff for alarm delivery, in epoch milliseconds, from the until property. A plain
+     * number is taken as epoch milliseconds; anything else is read as an ISO-8601 duration such
+     * as PT2H, counted from the current wall-clock time. Without the property every alarm is due.
+     * A value that is neither throws and fails the run, as a missing plan file does.
+     */
+    private static long dueBy() {
+        String until = System.getProperty("until");
+        if (until == null) return Long.MAX_VALUE;
+        try {
+            return Long.parseLong(until.trim());
+        } catch (NumberFormatException notMillis) {
+            return System.currentTimeMillis() + Duration.parse(until.trim()).toMillis();
+        }
+    }
+
     static RebornAlerts runJob() throws Exception {
         // The job is run by calling onStartJob directly with id 783015, the id RebornAlertsTest
         // finds pending; JobScheduler never runs it.
